When a question is already at the 140-character limit, typing or pasting in the middle of it silently deletes the end of the question and throws the cursor to the last position. An emoji that lands across the limit is cut in half, leaving a broken symbol in the text. Please make the limit turn away only the new input that does not fit: text the user already has must stay as it is, the cursor should stay where they are editing, and symbols must stay whole. The toast and the counter should keep working as today. Users lose words they may not notice are gone.

The limit is enforced today in the TextWatcher, in onTextChanged. By then the new input is already part of the text. When s.length() exceeds 140, the code takes s.subSequence(0, maxLength), writes it back with setText, moves the cursor to maxLength and shows the toast. So the rule it implements is "keep the first 140 chars of whatever the text has become", which matches "refuse what does not fit" only when the user is adding at the very end.

Take a question of exactly 140 letters with the cursor at index 10, and type X. The watcher receives 141 chars, keeps the first 140 and thereby accepts the X while dropping the last letter of the original question. The cursor then goes to 140, far from where the user is working. Each further keystroke there is even odder: the next letter lands at the end, is cut off again, and only the toast appears. The toast says something about the limit, but nothing tells the user that the tail of the question has lost a letter.

The second weakness is where the cut falls. Lengths here are Java chars, and an emoji such as U+1F600 takes two of them. With 139 letters and that emoji added at the end, the text is 141 long, and subSequence(0, 140) keeps the first half of the surrogate pair. The input then holds a lone surrogate, the counter reads 140/140, and that broken text is probably what gets submitted.

The cause of the first problem is the place of the check. onTextChanged does receive start, before and count, so I could try to remove the overflow from the inserted range there. But the replaced characters are gone from s at that point, so restoring a selection that has been overwritten would mean saving it in beforeTextChanged. It would also still mean calling setText from inside a text callback, which re-enters the watcher and is likely to disturb a keyboard that is in the middle of composing a word.

An InputFilter is the natural hook. It is asked before the change is applied, it sees both the incoming source and the current dest with the range to be replaced, and its return value is what goes in. The untouched part of the text never moves, so there is nothing to write back, and this class no longer sets the cursor at all. Cursor placement falls to the widget's normal editing, which leaves it beside the insertion point.

The platform has InputFilter.LengthFilter, and I considered subclassing it just to add the toast. It covers the middle insertion, but it answers an empty string when nothing fits. If one letter is selected in a full question and an emoji is pasted over it, there is room for one char, the emoji needs two, and the empty answer deletes the selected letter. That is again a loss of the user's own text. It also only cares about surrogate pairs, so a symbol built from several code points can still be cut between its parts.

So I write a small filter of my own in limitInput. The room is 140 minus the length of dest without the range being replaced, and never below zero. If the incoming length is at most the room, the filter returns null, which accepts it unchanged. Otherwise it shows the existing toast and works out how much of the incoming text fits. If some of it fits, that leading part goes in. If none of it does, the filter returns the current content of the range, so a selection survives as it was.

For the cut itself I use java.text.BreakIterator with its character instance. If the room falls on a boundary, all of the room is used; if not, the cut moves back to the boundary before it, which may be zero. How well very elaborate emoji sequences are grouped depends on the platform's text data, but a surrogate pair is kept together in any case. I prefer this to a hand-written surrogate check, because combining accents and joined emoji are the same problem to the user.

Run the two examples again. With 140 letters and X typed at index 10, the room is 0 and the input is 1 long, so the toast appears, nothing fits, and the filter hands back the empty range at the cursor. The 140 letters stay intact. With 139 letters and the emoji, the room is 1, which is inside the pair, so the boundary before it is 0. The text stays at 139 chars, and the counter stays at 139/140 rather than claiming a full question that ends in half a symbol.

Pasting over a selection deserves a look too. With a full question, four letters selected and ten plain letters pasted, the text today becomes 146 long and loses its last six original letters. With the filter the room is 4, so the first four pasted letters replace the selection and the rest of the question is unaffected. Deletions bring an empty source, whose length of zero is never more than the room, so they pass without a toast.

The plain case must not change: pasting 150 plain characters into an empty input leaves the first 140 and the counter reads 140/140, as the present comment describes. Typing at the end of a full question is also refused with the toast, just as now. The difference a user can notice at the end of the text is that a symbol that does not fit whole is left out entirely, so the counter can stop at 139 or a little lower.

Setting filters replaces the whole array on the view, so I copy what getFilters returns and append mine. I do not know that the layout sets any, which would have to be checked there, but dropping one silently would be a bug of its own. Mine goes last because filters already on the view act before onTextChanged today, and that order is worth keeping.

The watcher then has only the counter left. Its own clip to 140 in afterTextChanged probably exists because the outer callback still gets the overlong text after the nested setText; with overlong text never arriving, it has no purpose, so the counter can use s.length() directly. The number 140 currently stands in both callbacks and in the format string, so I give it one name that the filter and the counter share. The comment above the watcher describes the old cutting and has to be rewritten, and the opening summary should say that typed text is not cut. QuickAskActionComponent constructs the dialog with four arguments and calls show(), and neither is affected, since everything I add is private.

A test should drive an EditText in the dialog and pin these results: an insertion in the middle of a full question leaves it equal to what it was, with the cursor not at the end; 139 letters plus the emoji stay at 139; a selected letter survives an emoji that does not fit; the four-letter selection takes exactly four pasted letters. It should also check that 150 pasted characters still give 140 and a counter of 140/140, and that deleting from a full question works and raises no toast.

@@ -1,6 +1,7 @@
 /*
  * A dialog where the user types a quick ask question and posts it. onCreate inflates the layout,
- * wires the close and submit buttons, limits the input to 140 characters with a live counter, and
+ * wires the close and submit buttons, limits the input to 140 characters with a live counter (new
+ * input that does not fit is turned away, text already there is never cut), and
  * slides the content in, focusing the input when the slide ends. Closing goes through dismiss,
  * which slides the content out and only then runs closeDialog to hide the keyboard and dismiss for
  * real. On submit, text that is not blank is written into quickAskData, the dialog starts closing
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 import unnamed.AnalyticsEventBuilder;
 import unnamed.AnalyticsLogger;
 import unnamed.QuickAskApis;
 import unnamed.ViewHelper2;
 
 public class QuickAskBeforeLiveDialog extends BaseDialog {
+
+    /**
+     * The longest question the input accepts, counted as String.length() counts, so an emoji takes
+     * two or more. The counter shows the same kind of length.
+     */
+    private static final int MAX_INPUT_LENGTH = 140;
 
 
     /**
@@ -83,6 +95,44 @@
         super.dismiss();
     }
 
+    /**
+     * Adds the length limit to the input. Filters the view already has are kept and run first.
+     * Only the incoming text is ever shortened; the text around it stays as it is.
+     */
+    private void limitInput(EditText editText) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int room = Math.max(0, MAX_INPUT_LENGTH - (dest.length() - (dend - dstart)));
+                if (end - start <= room) {
+                    // null accepts the input unchanged. Deletions always end here.
+                    return null;
+                }
+                ToastUtils.showShort(R.string.input_max_lenght_limit);
+                int fitting = fittingLength(source.subSequence(start, end).toString(), room);
+                if (fitting == 0) {
+                    // Nothing fits, so a selection that was to be replaced is kept.
+                    return dest.subSequence(dstart, dend);
+                }
+                return source.subSequence(start, start + fitting);
+            }
+        };
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Returns how many leading chars of input fit into room without splitting a visible character
+     * such as an emoji. The result can be 0. room must be less than the length of input.
+     */
+    private static int fittingLength(String input, int room) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(input);
+        return characters.isBoundary(room) ? room : characters.preceding(room);
+    }
+
     private void focusInput(EditText editText) {
         editText.requestFocus();
         // Shows the keyboard only when it is not already up.
@@ -122,9 +172,10 @@
                 .setOnClickListener(R.id.quick_ask_submit, v -> onSubmitClicked(inputEditText, v))
         ;
 
-        // onTextChanged cuts text over 140 characters, moves the cursor to the end and shows a
-        // warning. afterTextChanged updates the counter; for example, pasting 150 characters
+        // The filter turns away input over the limit before it reaches the text, so the watcher
+        // only updates the counter; for example, pasting 150 plain characters into the empty input
         // leaves 140 and the counter reads 140/140.
+        limitInput(inputEditText);
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,22 +184,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int maxLength = 140;
-                if (s.length() > maxLength) {
-                    inputEditText.setText(s.subSequence(0, maxLength));
-                    inputEditText.setSelection(maxLength);
-                    ToastUtils.showShort(R.string.input_max_lenght_limit);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                int maxLength = 140;
-                if (content.length() > maxLength) {
-                    content = content.substring(0, maxLength);
-                }
-                viewHolder.setText(R.id.input_len, String.format("%s/140", content.length()));
+                viewHolder.setText(R.id.input_len, String.format("%s/%s", s.length(), MAX_INPUT_LENGTH));
             }
         });
 
